Writing an object of an unsupported class to a file destroys whatever that file held: the target is opened, and so emptied, before the class is checked. Reading from a raw resource likewise opens a stream and then abandons it. Behind both, every conversion method carries its own copy of the list of supported classes, so the copies can drift, and the log already calls GroupInfos "Integer" or "FilterPropertyMap". An unsupported class should be turned down before any file or resource is touched, support should be decided in one place, and the log should name GroupInfos correctly. Results for supported classes must stay the same.

The same question is asked four times in this class: is the argument an SDKConfig, is it a GroupInfos, or is it something that cannot be converted. fromJson, readJsonFromFile, writeJson2File and toJson each answer it with their own chain of instanceof checks, their own TypeToken lines and their own log messages. The answers agree today, but nothing makes them agree. Supporting a third class means four matching changes, and missing one gives a class that can be written and not read, or the reverse.

The repetition would be only untidy if the order of work were right everywhere, and it is not. In writeJson2File the FileOutputStream is constructed first and the chain comes afterwards. That constructor does not append; it cuts an existing file to zero length, or creates an empty one. By the time the last branch logs that the type is not defined and returns, the old contents are gone. That early return also leaves the stream open, since nothing on that branch closes it.

A concrete case shows the damage. Say the target file holds the text {"a":1} and someone calls writeJson2File with the String "hello" and that path. Under the present lines the file is opened and emptied, "hello" is neither an SDKConfig nor a GroupInfos, the log gets "writeJson2File type is not define", and the method returns. The caller sees no exception and the file is now zero bytes long. With the class settled first, the same message is logged and the file still holds {"a":1}.

readJsonFromFile has the milder form of the same mistake. It calls openRawResource, checks the result for null, and only then looks at the class of readObj. For an Integer sample and a valid resource id it returns null, which is right, but the InputStream it has just opened is dropped without a close. No data is lost there, yet the resource stays held until something else cleans it up, and it was opened for nothing.

The two string methods have no such ordering problem. fromJson returns null before it parses and toJson returns null before it serialises. They still belong in this work, because leaving their chains alone would leave three lists of supported classes instead of one, and the drift I want to rule out would remain. So all four methods should ask the same question in the same place and differ only in what they do with the answer.

My plan is a private method, resolveType, that takes the sample object and the name of the calling method. It returns the Gson Type for an SDKConfig or a GroupInfos and null for anything else. Each caller tests for null and leaves in its own way: the three that produce a value return null, and writeJson2File simply returns. Returning null rather than throwing keeps to the way this class already reports an unsupported argument, so callers meet no new exception.

A smaller fix is possible: move the chain in writeJson2File above the FileOutputStream, do the same in readJsonFromFile, and stop. That cures the emptied file and the abandoned stream, but it keeps four copies whose correct position each author has to remember. Closing the stream on the unsupported branch would be weaker still, because the file has been truncated by then and closing it brings nothing back. Deciding the type before opening anything removes the cause.

I also consider dropping the checks and handing Gson the runtime class of the argument. That would accept any object at all, which changes what the class agrees to convert. It would also treat subclasses differently: with instanceof, a subclass of SDKConfig is handled with the SDKConfig type, whereas its own runtime class would bring its extra fields into the JSON. I keep the instanceof tests, in the same order, and the same TypeToken expressions, so supported objects are converted with exactly the Type they get now.

The log messages need a decision, because they are built from the caller's name once the chain is shared. For SDKConfig and for unsupported classes the texts come out as they are today, for example "toJson type is SDKConfig" and "fromJson type is not define". For GroupInfos the present texts are wrong: three methods say "Integer" and writeJson2File says "FilterPropertyMap". Carrying those labels over would mean passing a false name around on purpose, so every method now reports GroupInfos. Anyone who filters logs on the old words would notice.

Null samples deserve a check, since instanceof is false for null. A null classType in fromJson falls to the last branch today and yields null; in resolveType it falls to the last branch as well, and the caller returns null. The same holds for a null readObj and for a null object passed to toJson. No separate null test is needed, and adding one would only be a second way of saying the same thing.

Moving the decision forward has a few small effects for unsupported classes only. If the output path cannot be opened, the log now mentions the type rather than the FileOutputStream error, because the open is never tried. If the path does not exist yet, no empty file appears. In readJsonFromFile the "read config from raw" message is no longer logged for such a class, and a resource id that openRawResource would reject with an exception now gives null, as the class is refused first. All of these follow from refusing before touching anything.

For supported classes the sequence of outside actions stays the same. The file is still opened with a FileOutputStream, and a failure there is still logged with the path and ends the call. The raw stream is still opened and tested for null. The only difference in order is that the line naming the type is logged before the opening step rather than after it, which matters to nobody except a person reading the log closely.

The comment at the head of the class says that each method picks the Type by testing its argument. That stops being accurate once the test lives in one method, so it has to say that resolveType does it and that this happens before a file or resource is opened. I also want a short remark at the two places where order matters, since a later reader could otherwise move the call below the open without seeing what it protects.

A test should pin the file case first: put known text in a temporary file, call writeJson2File with a String, and assert that the text is unchanged; then use a path that does not exist and assert that nothing is created. Next, readJsonFromFile with an unsupported sample and a mocked Context should return null without openRawResource being called. Finally, a GroupInfos and an SDKConfig should each pass through toJson and fromJson and serialise to the same string again, which guards the shared choice of type for both classes.

@@ -1,8 +1,9 @@
 /*
  * Converts SDKConfig and GroupInfos objects to and from JSON with one Gson instance. It reads from
- * strings or Android raw resources and writes to strings or files. Each method picks the Gson Type
- * by testing the runtime class of its argument against SDKConfig, then GroupInfos, and returns
- * null or does nothing for any other class. getSDKConfig is the entry point for configuration: it
+ * strings or Android raw resources and writes to strings or files. Each method gets the Gson Type
+ * from resolveType, which tests the runtime class of the argument against SDKConfig, then
+ * GroupInfos. Any other class is refused before a file or resource is opened, and the method
+ * returns null or does nothing. getSDKConfig is the entry point for configuration: it
  * reads through readJsonFromFile and keeps the result in a static field.
  */
 package com.dortefen.api.filter;
@@ -63,14 +64,8 @@
 		Type mType=null;
 		T ret=null;
 		
-		if(classType instanceof SDKConfig){
-			mType=new TypeToken<SDKConfig>(){}.getType();
-			LogUtil.d(this, "fromJson type is SDKConfig");
-		}else if(classType instanceof GroupInfos){
-			mType=new TypeToken<GroupInfos>(){}.getType();
-			LogUtil.d(this, "fromJson type is Integer");
-		}else{
-			LogUtil.d(this, "fromJson type is not define");
+		mType=resolveType(classType,"fromJson");
+		if(mType==null){
 			return null;
 		}
 		
@@ -100,6 +95,12 @@
 			return null;
 		}
 		
+		// Settle the type first, so that an unsupported class never opens a resource stream.
+		Type mType=resolveType(readObj,"readJsonFromFile");
+		if(mType==null){
+			return null;
+		}
+		
 		LogUtil.d(this, "read config from raw");
 		InputStream raw = context.getResources().openRawResource(jsonID);
 		if(raw==null){
@@ -107,18 +108,6 @@
 			return null;
 		}
 				
-		Type mType=null; 
-		if(readObj instanceof SDKConfig){
-			mType=new TypeToken<SDKConfig>(){}.getType();
-			LogUtil.d(this, "readJsonFromFile type is SDKConfig");
-		}else if(readObj instanceof GroupInfos){
-			mType=new TypeToken<GroupInfos>(){}.getType();
-			LogUtil.d(this, "readJsonFromFile type is Integer");
-		}else{
-			LogUtil.d(this, "readJsonFromFile type is not define");
-			return null;
-		}
-		
 		LogUtil.d(this, "readJsonFromFile JsonReader");
 		T ret=null;
 		InputStreamReader raw_r = new InputStreamReader(raw);
@@ -152,6 +141,13 @@
 			return;
 		}
 				
+		// Opening the file empties it, so an unsupported class has to be refused before that; the
+		// earlier contents then stay as they are.
+		Type mType=resolveType(mObject,"writeJson2File");
+		if(mType==null){
+			return;
+		}
+		
 		File jsonFile = new File(JsonPath);
 		OutputStream fs=null; 
 		try {
@@ -163,18 +159,6 @@
 			return;
 		}
 		
-		Type mType=null;
-		if(mObject instanceof SDKConfig){
-			mType=new TypeToken<SDKConfig>(){}.getType();
-			LogUtil.d(this, "writeJson2File type is SDKConfig");
-		}else if(mObject instanceof GroupInfos){
-			mType=new TypeToken<GroupInfos>(){}.getType();
-			LogUtil.d(this, "writeJson2File type is FilterPropertyMap");
-		}else{
-			LogUtil.d(this, "writeJson2File type is not define");
-			return;
-		}
-		
 		JsonWriter writer=null;
 		OutputStreamWriter f_w = new OutputStreamWriter(fs);
 		writer = new JsonWriter(f_w);
@@ -200,19 +184,32 @@
 		}
 		
 		String mJson=null;
-		Type mType=null;
-		if(object instanceof SDKConfig){
-			mType=new TypeToken<SDKConfig>(){}.getType();
-			LogUtil.d(this, "toJson type is SDKConfig");
-		}else if(object instanceof GroupInfos){
-			mType=new TypeToken<GroupInfos>(){}.getType();
-			LogUtil.d(this, "toJson type is Integer");
-		}else{
-			LogUtil.d(this, "toJson type is not define");
+		Type mType=resolveType(object,"toJson");
+		if(mType==null){
 			return null;
 		}
 		mJson = mGson.toJson(object, mType);
 		return mJson;
 	}
 	
+	/**
+	 * The only place that lists the classes this converter supports. Returns the Gson Type for
+	 * sample, or null when its class is not supported or sample is null. A subclass is handled
+	 * with the type of its supported parent. caller is the method name put in front of the log
+	 * text.
+	 */
+	private Type resolveType(Object sample,String caller){
+		Type mType=null;
+		if(sample instanceof SDKConfig){
+			mType=new TypeToken<SDKConfig>(){}.getType();
+			LogUtil.d(this, caller+" type is SDKConfig");
+		}else if(sample instanceof GroupInfos){
+			mType=new TypeToken<GroupInfos>(){}.getType();
+			LogUtil.d(this, caller+" type is GroupInfos");
+		}else{
+			LogUtil.d(this, caller+" type is not define");
+		}
+		return mType;
+	}
+	
 }
